Several outcomes in the interstitial adapter leave no trace. A load without a load manager, a show with no ad stored, a close that finds no dialog and a video playback error all pass in silence. A null ad list looks the same as an empty one, and a null first ad is reported as loaded without any hint. Please make each of these cases recognisable in the device log, with the codes and counts the SDK supplies. A field failure during close should say which field it was. Reports, prices and control flow must stay as they are.

The adapter has several paths on which nothing happens and nobody is told. In `load()`, the safe call on `KsAdSDK.getLoadManager()` skips `loadInterstitialAd` when the manager is null, and the comment there already admits that no load or error callback follows. In `doShow`, the safe call on `interstitialAd` does the same when no ad is stored. From the log, a missing impression caused by either path looks exactly like an SDK that is merely slow to answer.

The SDK callbacks lose information as well. `onVideoPlayError` receives `what` and `extra` and has an empty body, so the only description of a playback failure is dropped. `onRequestResult` receives `adNumber` and ignores it too. These values cannot be recovered later, so the callback is the right place to write them down.

`onInterstitialAdLoad` has two blind spots. A null list and an empty list both end in `onAdFailed(ApiError9003())`, so the error alone cannot tell them apart. The second is a non-empty list whose first element is null: the loop stores that null in `interstitialAd` and still goes on to `onAdLoaded`, with a price of 0 according to the comment. A later `doShow` then does nothing, although the load was reported as a success.

In `close()`, an exception caught while the fields are walked goes to `printStackTrace()`, which does not say which field was involved. If the walk ends with `dlg` still null, `dlg?.dismiss()` quietly does nothing. That result depends on how the SDK object stores its dialog, so an SDK upgrade could plausibly change it. The name of the searched class is therefore the most useful thing to record. A close with no stored ad is silent as well.

I use `android.util.Log` directly, with one private `LOG_TAG` for the class, because the file already depends on Android types and needs no further library for this. A shared logging helper may exist elsewhere in the program, but I would have to check that, and these few calls do not justify adding one. Each message starts with the method name, so filtering on the tag gives a readable sequence for one ad. The exception in `close()` goes to `Log.w` as the throwable, which keeps its stack trace and adds the field name; it replaces the `printStackTrace()` output.

The tempting alternative is to turn the silent paths into failures, for example by calling `onAdFailed` when the load manager is null or when the first ad is null. That would change what the shared flow receives and probably how it picks the next ad, so it deserves its own decision. Here I only make the cases observable. The null first ad is still reported as loaded, and the comment beside the new warning says so, so that nobody reads the warning as a rejection. `AdProvider` constructs the adapter with `adInfo` alone, and that call is unaffected.

For levels, I use `Log.w` where something expected did not happen: no load manager, no usable ad, a playback error, a show without an ad, an unreadable field or no dialog found. I use `Log.d` for the count in `onRequestResult` and for a close without an ad, since closing something that never loaded may be ordinary cleanup. The missing-dialog warning can also appear for an ad that was loaded but never shown, so its text states only what was searched and that nothing was dismissed.

Take a load whose answer is a list of two ads with null in first position. Today `interstitialAd` becomes null, `onAdLoaded` gets the formatted value of 0, and the log is silent. With the new lines the same report goes out, preceded by "onInterstitialAdLoad: first of 2 ads is null, nothing can be shown". For `onVideoPlayError(1, -1004)`, the present body does nothing, while the new one writes "onVideoPlayError: what=1, extra=-1004".

In `load()` and `doShow` I replace the safe calls with an explicit null check and an early return. The SDK call is still made in exactly the same cases, and in `doShow` the `KsVideoPlayConfig` is still built only when there is an ad. The local `ad` in `doShow` also means that the checked object is the one being shown. The header comment says that `doShow` and `close` do nothing before a successful load. That stops being quite true once they log, so I correct it too.

A test should capture log output and pin down both halves of the behaviour. A null list and an empty list should each fail with `ApiError9003` but give different messages, and a list starting with null should warn and still report a load. `doShow` and `close` on a fresh adapter should log without throwing. Plain JVM tests need a stub or a shadow for `Log`, because the Android stub jar throws by default.

@@ -3,7 +3,8 @@
  * load() asks the SDK load manager for an ad, with this object as the load listener.
  * onInterstitialAdLoad keeps the first returned ad in interstitialAd and registers this object for
  * its interaction events. Those events become loaded, show and click reports priced from the ad's
- * eCPM. doShow and close act only on the stored ad, so both do nothing until a load has succeeded.
+ * eCPM. doShow and close act only on the stored ad, so until a load has succeeded both only log
+ * that there is no ad. Outcomes that would otherwise pass in silence are logged under LOG_TAG.
  */
 package ad.kuaishou
 
@@ -13,6 +14,7 @@
 import Efff7f546fE.ApiError9003
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -25,9 +27,14 @@
 
     public override fun load() {
         super.load()
-        // The safe call skips the request when getLoadManager returns null, so no load or error
-        // callback follows from this call.
-        KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, this)
+        // Nothing is requested when getLoadManager returns null, so no load or error callback
+        // follows from this call and the log line is the only sign of it.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            Log.w(LOG_TAG, "load: no load manager, nothing requested")
+            return
+        }
+        loadManager.loadInterstitialAd(scene, this)
     }
 
     override fun onPageDismiss() {
@@ -40,6 +47,8 @@
     }
 
     override fun onVideoPlayError(what: Int, extra: Int) {
+        // Playback errors are not reported any further, so keep both SDK codes in the log.
+        Log.w(LOG_TAG, "onVideoPlayError: what=$what, extra=$extra")
     }
 
     override fun onVideoPlayStart() {
@@ -51,6 +60,12 @@
 
     override fun onInterstitialAdLoad(adList: List<KsInterstitialAd?>?) {
         if (adList == null || adList.isEmpty()) {
+            // Both cases fail with the same error, so the log tells them apart.
+            Log.w(
+                LOG_TAG,
+                "onInterstitialAdLoad: no ad returned, list is " +
+                    if (adList == null) "null" else "empty"
+            )
             onAdFailed(ApiError9003())
         } else {
             // Only the first element is used: it is stored, wired to this listener and reported,
@@ -58,6 +73,14 @@
             // eCPM of 35 reaches formatEcpm as 3500.
             for (ad in adList) {
                 interstitialAd = ad
+                if (ad == null) {
+                    // The load is still reported below, although doShow will have no ad.
+                    Log.w(
+                        LOG_TAG,
+                        "onInterstitialAdLoad: first of ${adList.size} ads is null, " +
+                            "nothing can be shown"
+                    )
+                }
                 interstitialAd?.setAdInteractionListener(this)
                 onAdLoaded(
                     formatEcpm(
@@ -86,7 +109,12 @@
     }
 
     override fun doShow(activity: Activity, container: ViewGroup, flyweightCallback: AdEventListener?) {
-        interstitialAd?.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.w(LOG_TAG, "doShow: no ad loaded, nothing shown")
+            return
+        }
+        ad.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
     }
 
     public override fun close() {
@@ -106,13 +134,29 @@
                         break
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "close: cannot read field ${f.name}", e)
                 }
             }
-            dlg?.dismiss()
+            if (dlg == null) {
+                // The class name shows which SDK type was searched.
+                Log.w(
+                    LOG_TAG,
+                    "close: no Dialog in the fields of ${interstitialAd?.javaClass?.name}, " +
+                        "nothing dismissed"
+                )
+            } else {
+                dlg.dismiss()
+            }
+        } else {
+            Log.d(LOG_TAG, "close: no ad loaded, nothing to close")
         }
     }
 
     override fun onRequestResult(adNumber: Int) {
+        Log.d(LOG_TAG, "onRequestResult: adNumber=$adNumber")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KsInterstitialAdapter"
     }
 }
